The moments list is tied for good to the user id it was created with. A screen that wants to show another user's moments has to throw the fragment away and create a new one. Let a host switch an existing fragment to a different user, whether or not its view exists at that moment. Asking for the user already shown should leave the list alone.

Today the id enters through newInstance, which puts it in the arguments bundle under "heroID", and it is read again only in initView, where the UserMomentsViewModel is constructed and handed to the binding with setVm. The id is a constructor argument there, so once initView has run, nothing in these lines can point the list at somebody else. A host could write into the bundle itself, but a view that is already bound would not react until it is built again. UserInfoViewModel creates the fragment with newInstance(userId) and gives it straight to an adapter, so replacing the fragment would also mean disturbing that adapter.

I want a public showUser(String heroId) that stores the new id in the same arguments and, if a view exists, builds a new view model for it. The building code moves out of initView into a private bindViewModel, so the first display and a later switch take the same path. Keeping the id in the arguments rather than in a new field matters: a view that is recreated reads the bundle again and gets the latest user, and there is no second copy to fall out of step. The alternative is a setter on the view model, but whether that class can clear and reload its list for another id would have to be checked there first, whereas its constructor already takes everything needed.

Take a fragment made with newInstance("12"). At present its view model is built for "12", and a host that wants "34" has no call to make. With the new method, showUser("34") on a visible fragment puts "34" in the bundle and binds a view model for "34", while showUser("12") returns at once and leaves the current view model and its list in place. If showUser("34") comes before the view exists, only the bundle changes, and initView then builds for "34" directly.

I test getView() rather than the viewModel field, because the field says only that a view model was built at some time, not that there is a view now. bindViewModel keeps the existing null check on the binding. TextUtils.equals copes with a null id, which newInstance also accepts. The method relies on the arguments being set, as initView already does. One thing still has to be checked in UserMomentsViewModel: a request started for the previous user probably finishes after the switch, and it must not fill the shared binding with old items. The registration with EventBus stays in initView alone, since a switch must not register the fragment a second time.

The key is now used in three methods, so it becomes a constant with the same value, "heroID", and bundles that are already saved stay readable. A test should pin down the switch with a view, the switch before a view exists, and the same id leaving the viewModel instance unchanged. It should also confirm that newInstance without any switch still shows the user it was given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.community.WebLikeClick;
@@ -26,15 +27,17 @@
 
 public class UserMomentFragment extends BaseFragment<FragmentUserMomentBinding> {
 
+    private static final String ARG_HERO_ID = "heroID";
+
     public UserMomentsViewModel viewModel;
 
     public static UserMomentFragment newInstance(String heroId) {
         UserMomentFragment f = new UserMomentFragment();
         //传递参数
         Bundle b = new Bundle();
-        // The key "heroID" must match the one read in initView, which assumes the fragment was
+        // bindViewModel and showUser read the arguments back, and both assume the fragment was
         // built through this factory.
-        b.putString("heroID", heroId);
+        b.putString(ARG_HERO_ID, heroId);
         f.setArguments(b);
 
         return f;
@@ -50,8 +53,29 @@
         // Registration comes before the binding check, so events can arrive while viewModel is
         // still null; that is why every handler tests it.
         EventBus.getDefault().register(this);
+        bindViewModel();
+    }
+
+    /**
+     * Switches this fragment to the moments of another user. Does nothing if that user is already
+     * the current one. Call it on the main thread.
+     */
+    public void showUser(String heroId) {
+        if (TextUtils.equals(heroId, getArguments().getString(ARG_HERO_ID))) {
+            return;
+        }
+        // The id stays in the arguments, so a recreated view shows the latest user as well.
+        getArguments().putString(ARG_HERO_ID, heroId);
+        // Without a view there is nothing to rebuild; initView will pick up the new id.
+        if (getView() != null) {
+            bindViewModel();
+        }
+    }
+
+    // Builds the view model for the user id in the arguments and replaces any earlier one.
+    private void bindViewModel() {
         if (getViewBinding() != null) {
-            viewModel = new UserMomentsViewModel(this, getViewBinding(), getArguments().getString("heroID"));
+            viewModel = new UserMomentsViewModel(this, getViewBinding(), getArguments().getString(ARG_HERO_ID));
             getViewBinding().setVm(viewModel);
         }
     }
